The feed video test covers a single ad played end to end, so two behaviours of the end frame go unchecked: that a second ad set on the same view is the one that gets loaded when the end frame is clicked, and that an error with no completion before it reports only the error and leaves the end frame on screen. Both should have their own cases.

Today the only case, playsResizesAndReportsTheAd, sets up an activity and a FeedPortraitVideoView and registers the test class as the feed listener. It then walks one ad through a click on the end frame, preparation, resize, pause, completion and error. The ad data is set once, so nothing checks that a later call to setAdData replaces the video the end frame starts. The error is also fired only after a completion and a third end-frame click. That tells us nothing about an error on its own: the expected "clickAd 1200 completion error" string mixes everything together, and the final isShown check could be satisfied by the completion rather than by the error.

I want two focused cases. The first sets AdResponse("first.mp4", "log-1"), clicks the end frame and expects the shadow's video path to be "first.mp4". It then sets AdResponse("second.mp4", "log-2") on the same view, clicks again and expects "second.mp4". If the view kept the first ad, the second assertion would still read "first.mp4". The second case sets an ad, clicks the end frame so playback starts, registers the test as the play callback and fires only the error listener. It expects mHeard to be exactly "error", which is the token playError appends, and the end frame to be shown. In the existing case the same error ends the sequence and produces the trailing "error" token, so the expected value follows from what is already pinned down.

Both new cases need the same activity and view setup as the existing one. Copying those four lines three times would invite drift, for example a case that forgets setFeedVideoListener and then silently hears nothing. So I move them into a private helper that returns a ready view, and the existing test uses it too. The existing test never touches its local activity after setContentView, so its behaviour and every assertion in it stay exactly as they are. I considered passing the ad into the helper, but the existing test deliberately clicks the end frame before any ad is set, so the helper only builds the view.

On edge cases: JUnit creates a fresh test instance per method, so mHeard starts empty in each case. An "error" in the second case therefore cannot carry over from the long test. I register the play callback before firing the error, as the existing test does, because that is the route by which its error token reached mHeard. I leave log assertions out of the new cases. The stats indices used in the long test depend on the full sequence of events, and asserting positions for a shorter sequence would guess at entries the view writes before playback.

No production code changes. The long case keeps every check it has, and the two new cases only add coverage for ad replacement and for an error on its own.

@@ -29,12 +29,17 @@
     public void playCompletion() { mHeard += "completion "; }
     public void playError() { mHeard += "error"; }
 
-    @Test
-    public void playsResizesAndReportsTheAd() {
+    private FeedPortraitVideoView newFeed() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FeedPortraitVideoView feed = new FeedPortraitVideoView(activity);
         activity.setContentView(feed);
         feed.setFeedVideoListener(this);
+        return feed;
+    }
+
+    @Test
+    public void playsResizesAndReportsTheAd() {
+        FeedPortraitVideoView feed = newFeed();
         NativeVideoView video = feed.mAdVideoView;
         ShadowVideoView shadow = shadowOf(video);
         // With no ad data set, clicking the end frame is expected to leave the video path unset.
@@ -71,4 +76,29 @@
         assertEquals("play_start log-1", stats.get(2).msg);
         assertEquals("play_error log-1", stats.get(3).msg);
     }
+
+    @Test
+    public void replacingTheAdLoadsTheNewVideo() {
+        FeedPortraitVideoView feed = newFeed();
+        ShadowVideoView shadow = shadowOf(feed.mAdVideoView);
+        feed.setAdData(new AdResponse("first.mp4", "log-1"));
+        feed.mEndFrame.performClick();
+        assertEquals("first.mp4", shadow.getVideoPath());
+        // A second ad on the same view must replace the first one.
+        feed.setAdData(new AdResponse("second.mp4", "log-2"));
+        feed.mEndFrame.performClick();
+        assertEquals("second.mp4", shadow.getVideoPath());
+    }
+
+    @Test
+    public void errorWithoutCompletionReportsOnlyTheError() {
+        FeedPortraitVideoView feed = newFeed();
+        NativeVideoView video = feed.mAdVideoView;
+        feed.setAdData(new AdResponse("ad.mp4", "log-1"));
+        feed.mEndFrame.performClick();
+        video.setVideoPlayCallback(this);
+        shadowOf(video).getOnErrorListener().onError(null, 0, 0);
+        assertEquals("error", mHeard);
+        assertEquals(true, feed.mEndFrame.isShown());
+    }
 }
